The close and roll buttons in the position section take their text color from the PnL, but there are only two outcomes: loss or gain. A position whose PnL is exactly zero, or not known yet, is therefore painted as a gain, and "-0.00" is painted as a loss. That misleads someone about to close or roll. When the PnL text is missing, empty, a placeholder without digits, or zero with either sign, both buttons should show their ordinary, untinted text color. Real gains and losses must keep the colors they have today.

The choice of color happens in onPnlChanged. It tests one thing, whether plStr is non-null and starts with "-", and picks sellColor if so and buyColor otherwise. The result goes to closeButton and rollButton together. The comment there says outright that anything else, null included, selects buyColor, so the gain color doubles as the color for having nothing to say.

That is wrong in two ways. With plStr null the condition is false and the buttons turn to the buy color, although no PnL is known. With "0.00" the same happens, although nothing has been gained. In the other direction, "-0.00", which a formatter can produce when a tiny loss is rounded, starts with "-" and gives sellColor, although the figure reads as zero. What is missing is a third outcome for a flat PnL, decided before the sign is looked at.

To recognise a flat PnL I only have the text. Parsing it as a number is the obvious route, but the string is meant for display and probably carries grouping separators, and perhaps a currency or a suffix, so parsing would need a locale and a fallback for failures. A simpler question is enough: does the text contain any digit other than zero? If not, it shows neither a gain nor a loss. Null, "", "--", "0.00", "+0.00" and "-0.00" all come out flat, while "0.01", "-12.50" and "1.2K" do not. I use Character.digit rather than comparing against '1' to '9', so digits of other scripts count as well.

For the neutral color I could look up another theme attribute next to buy_blue_100 and common_red_100. That means choosing a color that may not match the button's own style. The close button already has a text color when it is inflated, so I read it with getCurrentTextColor in the constructor and keep it in a final field beside buyColor and sellColor. The roll button probably comes from the same layout, so one value should serve both. It is worth checking on screen that the layout's own color does look neutral in both light and dark themes.

The moment of reading matters. Once onPnlChanged has called setTextColor, the button no longer remembers its first color, so the value has to be taken at construction and not on demand. Keeping it also covers the way back: a position that goes from "12.50" to "0.00" must lose the gain color, not hold on to it, and since the color is set on every call, that follows without extra work.

Following two inputs through: for "-0.00" the present lines give sellColor, and the new ones find no digit above zero and give the neutral color. For "-12.50" the digit 1 ends the scan at once, the PnL is not flat, the text starts with "-", and the result is sellColor as before. "12.50" likewise still gives buyColor. Null never reaches startsWith, because the flat check answers true for it first, so the separate null test in the old condition is no longer needed.

The check itself goes on the section as a static method next to setPosition. The buttons panel can call it from there, and a test can exercise it without building any views. The call to super.onPnlChanged stays first and gets the same arguments, so whatever the base panel does with the text is not affected. The comment in onPnlChanged describes the old rule and has to be rewritten, and the class overview deserves a sentence on the coloring.

Tests should pin the flat check for null, "", "--", "0.00" and "-0.00" as true, and for "0.01", "-0.01" and "-12.50" as false. A view test should also send a gain followed by a zero and confirm that both buttons return to the color they started with, since that is the case a late reading of the color would break.

@@ -6,7 +6,8 @@
  * updateFromPosition applies the record, tints the bullet, sets the title and passes one computed
  * screen mode to both the buttons panel and the value row. The buttons panel stores the given
  * position on the section, and the PnL dialog, exit strategy and close actions read it back from
- * there.
+ * there. The panel also colors the close and roll buttons by the PnL: one color for a gain, one for
+ * a loss, and the buttons' own color while the PnL is zero or unknown.
  */
 package cylerel.activity.contractdetails2;
 
@@ -72,6 +73,26 @@
      */
     public static void setPosition(PositionSection p_section, PortfolioPosition2 p_position) {
         p_section.position = p_position;
+    }
+
+    /**
+     * Tell whether a PnL text shows neither a gain nor a loss, because it is missing or has no
+     * digit other than zero. For example null, "", "0.00" and "-0.00" are flat, while "0.01" and
+     * "-12.50" are not.
+     * @param p_pnl - PnL text as displayed, can be null.
+     */
+    public static boolean isFlatPnl(String p_pnl) {
+        if (p_pnl == null) {
+            return true;
+        }
+        for (int i = 0; i < p_pnl.length(); i++) {
+            // Character.digit gives -1 for signs, separators and letters, so only a digit from 1
+            // to 9 passes this check.
+            if (Character.digit(p_pnl.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,6 +236,10 @@
         public final Button exchangeButton;
         public final int buyColor;
         public final int sellColor;
+        /**
+         * The text color the close button is inflated with, used while the PnL is flat.
+         */
+        public final int flatColor;
 
         public PositionButtonsPanel(View view, final ContractDetailsHost activity) {
             super(view, activity);
@@ -252,6 +277,8 @@
             // These theme colors are used by onPnlChanged to color the close and roll button text.
             buyColor = BaseUIUtil.getThemeColor(view.getContext(), R.attr.buy_blue_100);
             sellColor = BaseUIUtil.getThemeColor(view.getContext(), R.attr.common_red_100);
+            // Read here, before onPnlChanged can replace the button's own color.
+            flatColor = closeButton.getCurrentTextColor();
         }
 
         @Override
@@ -296,9 +323,15 @@
         public void onPnlChanged(String plStr, boolean firstTimeFlyout) {
             super.onPnlChanged(plStr, firstTimeFlyout);
 
-            // A P&L string starting with "-" selects sellColor. Anything else, including null,
-            // selects buyColor. For example, "-12.50" gives sellColor.
-            int color = (plStr != null && plStr.startsWith("-")) ? sellColor : buyColor;
+            // A flat P&L string, including null, selects flatColor. Otherwise a string starting
+            // with "-" selects sellColor and anything else selects buyColor. For example, "-12.50"
+            // gives sellColor and "-0.00" gives flatColor.
+            final int color;
+            if (isFlatPnl(plStr)) {
+                color = flatColor;
+            } else {
+                color = plStr.startsWith("-") ? sellColor : buyColor;
+            }
             closeButton.setTextColor(color);
             rollButton.setTextColor(color);
         }
